The show type and the view-all flag of a position list are always written to ZhaokaoTagHelper. Configuring one list therefore changes the filter of everything else that reads those values, and a later write from elsewhere changes the pages this list has yet to load.

Let a list keep either value for itself, leaving the shared value untouched and ignoring later changes to it. It must also be possible to return the list to the shared values without writing them. The most recent setting of a value should win. Existing calls to setInfoShowType and setViewAllInfo must keep behaving as they do today.

setInfoShowType and setViewAllInfo look like settings of one view model, but each of them only assigns a field of ZhaokaoTagHelper. loadPageData then copies both fields into the FilterRequest when a page is requested. The view model holds neither value itself, so there is no way to say that a show type belongs to this list alone.

That has two effects. The first is outward: the home position list calls setInfoShowType(2) and setViewAllInfo(true), and both values stay in ZhaokaoTagHelper after that screen is gone. Any other list that reads the helper without setting its own values first inherits them. The second is inward: because the fields are read on every load, a write from another screen changes the filter of a list that is already partly loaded.

The inward effect is the more awkward one, because the request also carries an offset. Suppose a list sets show type 2 and loads offset 0, and then another screen sets show type 1. When the first list asks for offset 20, the present lines send infoShowType 1 together with that offset. The offset was reached by paging through results for type 2, so the page probably does not continue the same result set, and positions may be skipped or repeated.

I want the view model to be able to hold its own value for each setting and to prefer it when building the request. Two nullable private fields are enough, where null means that the list follows the helper. In the same example, a list that has set show type 2 for itself sends 2 at offset 0 and again at offset 20, whatever the helper holds by then. A list that has not opted in still sends the helper's current value, which is 1 at offset 20, exactly as it does now.

The simplest alternative is to stop writing to ZhaokaoTagHelper and always keep the values on the instance. I reject it because other code probably reads those fields, and the existing home list relies on the current setters. Moving the values silently would change what those readers get. The new behaviour therefore has to be an explicit choice by the caller, with the shared write as the default.

For the shape of that choice I prefer an optional second parameter, thisListOnly, on the two existing setters over a second pair of setters. One entry point per value makes precedence easy to state: the last call decides. For that to hold, a plain call has to drop the list's own value as well as write the shared one. Otherwise setInfoShowType(2) after an own value of 1 would update the helper, while this list kept sending 1. The parameter defaults to false, so setInfoShowType(2) and setViewAllInfo(true) compile unchanged and still write the helper. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

The view-all flag needs some care because false is a meaningful choice. If the helper holds true and a list sets false for itself, the request must carry false. Combining the two with a logical or would give true, so the field has to be a nullable Boolean and the fallback has to test for null only. The elvis operator does that: an own false is used as it is, and only null falls through to ZhaokaoTagHelper.viewAllInfo. The two settings are also independent, so a list may keep its own show type and still follow the shared flag.

There also has to be a way back. A plain setter call clears the own value, but it writes the helper at the same time, which is wrong for a list that merely wants to follow whatever is shared. I add useSharedFilter, which sets both private fields to null and touches nothing else. As with the setters, it affects only loads that start afterwards. Pages already loaded are not fetched again, so a caller that changes the filter halfway through a list still has to restart it from the beginning.

The header comment has to change too. It says that the request is built from two values kept in ZhaokaoTagHelper and that the show type and view-all flag always outlive the view model. Neither is true once a list can hold its own values. The new text should describe the shared default, the per-list alternative and the rule that both must be set before a load.

A test should pin down the request that loadPageData builds. With the helper at 1 and true, own values of 2 and false must produce 2 and false and leave the helper at 1 and true. Changing the helper between offset 0 and offset 20 must not alter the second request of a list with its own values, but must alter it for a list without them. After useSharedFilter the request must follow the helper again. A one-argument call after an own value must both write the helper and appear in the next request.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of positions by offset for a paging list and publishes the raw response alongside
  * them. loadPage delegates to loadPageData, which builds a FilterRequest from the offset, the page
- * size, tagList and two values kept in ZhaokaoTagHelper. It then maps the response to positions,
+ * size, tagList, the show type and the view-all flag. It then maps the response to positions,
  * marks the read ones from the local history table and hands them to the paging callback. The show
- * type and view-all flag are written into ZhaokaoTagHelper, not this instance, so they outlive
- * this view model and must be set before a load to take effect.
+ * type and view-all flag are by default written into ZhaokaoTagHelper, not this instance, so they
+ * outlive this view model and are shared with every other reader of that helper. A list can keep
+ * either value for itself instead; that value ends with this view model, and changes to the shared
+ * one do not affect it. Both must be set before a load to take effect.
  */
 package com.vallenix.android.moment.home.zhaokao.position.homelist
 
@@ -25,6 +27,11 @@
 import unnamed.ZhaokaoTagHelper
 
 class HomePositionListViewModel : PagingViewModel<PositionInfo, Int>() {
+    // Filter values that belong to this list only. Null means that the list follows the shared
+    // value in ZhaokaoTagHelper.
+    private var ownInfoShowType: Int? = null
+    private var ownViewAllInfo: Boolean? = null
+
     /**
      * Nested tag groups; the current value is read on every load, so setTags must run before the
      * page it should filter.
@@ -33,12 +40,33 @@
     var firstPageData = LiveValue<RecommendWrapper?>()
     var pageData = LiveValue<RecommendWrapper?>()
 
-    fun setInfoShowType(infoShowType: Int) {
-        ZhaokaoTagHelper.infoShowType = infoShowType
+    /**
+     * With thisListOnly the show type applies to later loads of this view model and the shared
+     * value is left alone. Without it the shared value is written and this list follows it again,
+     * so the last call decides.
+     */
+    @JvmOverloads
+    fun setInfoShowType(infoShowType: Int, thisListOnly: Boolean = false) {
+        if (thisListOnly) {
+            ownInfoShowType = infoShowType
+        } else {
+            ownInfoShowType = null
+            ZhaokaoTagHelper.infoShowType = infoShowType
+        }
     }
 
-    fun setViewAllInfo(viewAllInfo: Boolean) {
-        ZhaokaoTagHelper.viewAllInfo = viewAllInfo
+    /**
+     * thisListOnly works as in setInfoShowType. The two values are independent: a list may keep
+     * one for itself and share the other.
+     */
+    @JvmOverloads
+    fun setViewAllInfo(viewAllInfo: Boolean, thisListOnly: Boolean = false) {
+        if (thisListOnly) {
+            ownViewAllInfo = viewAllInfo
+        } else {
+            ownViewAllInfo = null
+            ZhaokaoTagHelper.viewAllInfo = viewAllInfo
+        }
     }
 
     public fun loadPageData(
@@ -50,8 +78,9 @@
         val filterRequest = FilterRequest()
         filterRequest.num = num
         filterRequest.offset = offset
-        filterRequest.infoShowType = ZhaokaoTagHelper.infoShowType
-        filterRequest.isViewAllInfo = ZhaokaoTagHelper.viewAllInfo
+        // A value of this list's own, including false, wins over the shared one.
+        filterRequest.infoShowType = ownInfoShowType ?: ZhaokaoTagHelper.infoShowType
+        filterRequest.isViewAllInfo = ownViewAllInfo ?: ZhaokaoTagHelper.viewAllInfo
         filterRequest.tags = ArticleTagHelper.buildTagArgs(tagList.value)
 
         ApiClient.getApi().getFeedPositions(filterRequest)
@@ -96,6 +125,15 @@
                     pageLoadCallback.onSuccess(list.toMutableList())
                 }
             })
+    }
+
+    /**
+     * Drops the values this list keeps for itself, so that later loads use the shared show type
+     * and view-all flag again. The shared values are not written.
+     */
+    fun useSharedFilter() {
+        ownInfoShowType = null
+        ownViewAllInfo = null
     }
 
     fun setTags(tags: List<List<ArticleTag>>?) {
